The actions popup can only offer every action as available: a screen that cannot perform an action right now has to leave it out or let the user tap it for nothing. Let callers mark single actions as unavailable, so that the row stays in its place but looks dimmed and cannot be picked, and let them make it available again later. Popups that mark nothing should behave as before.

ListPopupAdapter takes its list of actions in the constructor and offers no way to say that one of them is temporarily unusable. It extends BaseAdapter without answering the question of which rows are enabled, so it inherits the default, which is that every row is. A caller that wants to withhold an action can only drop it from the items, which shifts the other rows and hides from the user that the action exists at all.

The platform already has the right hook: a list asks its adapter through isEnabled and areAllItemsEnabled before it treats a row as selectable. I override both and back them with a set of disabled actions. The set lives in the adapter because availability belongs to one popup at one moment, while an ActionEnum value is probably a shared constant, so a flag on the action would leak between popups. I key the set by action and not by position, so the mark follows the action if the caller's list is reordered. The constructor keeps its signature, since ListPopupWindow builds the adapter with a context and the items, and its getAdapter gives callers a route to the new method.

Take three actions A, B and C, with B unavailable. At present isEnabled(1) is true and B's row looks like its neighbours. After setActionEnabled(B, false), isEnabled(1) is false, areAllItemsEnabled() is false, and B's row is drawn at alpha 0.4 while the other two stay at 1. If nothing is ever disabled, the set is empty, both methods answer true, and each row gets enabled and full alpha, which is what a freshly inflated row probably has anyway.

Recycling is the case to be careful with. A row view that showed B may come back for A, so getView has to write the enabled state and the alpha on every pass, not only when the action is disabled. I put the alpha on the whole row so that text and icon dim together without depending on the text colour having a disabled state. Disabling the row view as well covers a click listener attached directly to it. View.setAlpha(float) needs API level 11, so the project's minimum level still has to be checked. The list is refreshed only when the set really changes, so repeating the same call costs nothing. An action that is not among the items is merely remembered and affects no row. A list may read areAllItemsEnabled once, when the adapter is attached, so it is safest to mark actions before the popup is shown, and the method comment says so.

A test should pin down that an untouched adapter reports all rows enabled, that disabling B affects position 1 only, and that enabling it again restores both answers. It should also pass B's row back into getView for A and expect alpha 1 and an enabled view, and check that observers are notified once when the same call is made twice.

@@ -14,7 +14,9 @@
 
 import com.my.mail.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.ui.dialogs.ArraySelectionDialog;
 import ru.pelraro.ui.fragments.view.ActionsContainer;
@@ -27,11 +29,37 @@
 public class ListPopupAdapter<T extends ArraySelectionDialog.ActionEnum> extends BaseAdapter {
 
     private final LayoutInflater inflater;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<T> actions;
+    private final Set<T> disabledActions = new HashSet<>();
 
     public ListPopupAdapter(final Context context, final List<T> items) {
         inflater = LayoutInflater.from(context);
         actions = items;
+    }
+
+    /**
+     * Marks an action as available or not. An unavailable action keeps its row, but the row is
+     * dimmed and cannot be picked. Best called before the popup is shown, because a list may read
+     * areAllItemsEnabled() only when the adapter is attached.
+     */
+    public void setActionEnabled(T action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledActions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledActions.contains(getItem(position));
     }
 
     public List<T> getActions() {
@@ -87,6 +115,10 @@
         if (popUpaction.getTag(getInflater().getContext()) != null) {
             convertView.setTag(popUpaction.getTag(getInflater().getContext()));
         }
+        // Both states are written every time, so a recycled row does not stay dimmed.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 }
